The staff withdrawal helper that all real-name and payout-account tests go through decides that the payout account has loaded by adding the visibilities of the "add account" row and the "bound account" row and comparing the sum with GONE. Two rows that are both INVISIBLE also pass that check, so a test can go on before anything has loaded. Nothing checks which row actually appeared either. The wait should pass only when exactly one row shows and the other is gone. The Alipay tests should state whether the staff member has an account bound, before and after adding or editing it.

At the end of realNamedWithdrawal the helper opens the withdrawal screen a second time and waits with until() for a condition meant to say "one of its two rows is gone". It writes that as the visibility of ll_add_money plus the visibility of ll_yes_user equal to View.GONE. On the platform VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The sum is 8 when one row is VISIBLE and the other GONE, which is the intended case. It is also 8 when both rows are INVISIBLE, because 4 plus 4 is 8. A layout or an adapter that hides both rows with INVISIBLE while the account request is in flight therefore satisfies the wait at once. The helper then returns a screen whose payout account has not loaded.

Two examples show the difference. With ll_add_money at GONE and ll_yes_user at VISIBLE the present sum is 8 and the wait ends, which is right. With both rows INVISIBLE the present sum is also 8 and the wait ends, which is wrong. The new condition asks for add VISIBLE and bound GONE, or add GONE and bound VISIBLE. It accepts the first example and keeps waiting on the second. Both VISIBLE gives 0 and both GONE gives 16. Both are rejected today and stay rejected.

The same weak spot hides a gap in coverage. The helper only waits. It never tells the caller which of the two rows won. Only bindAlipayPayoutAccount checks anything, and it checks that ll_yes_user is GONE for the new staff member, which says nothing about the add row being offered. staffEarningsAndPersonalWithdrawal and editAlipayPayoutAccount go straight to tv_zfb_user and tv_edit and assume the bound row is there. After an edit or a bind, the reopened withdrawal screen is checked only through the text of tv_zfb_user. That text could be filled in even while the screen still offers the add row.

I want one helper that does the wait properly and also reports the result, so each test can assert the state it expects. It takes the withdrawal Activity and looks up both rows once. It waits with until() for the exclusive pair of states and returns true when ll_yes_user is VISIBLE, meaning an account is bound. realNamedWithdrawal calls it in place of the arithmetic and ignores the result. Every caller of realNamedWithdrawal still gets the screen back only after the account has loaded, now for the right reason. The comment above the old wait describes the old arithmetic, so it goes with it.

A separate predicate per test would repeat the same pair of lookups and conditions in four places. Fixing only the sum, for example by comparing each visibility with a constant inside realNamedWithdrawal, would mend the wait but leave the tests unable to say which row showed. Returning the boolean from the waiting helper covers both needs in one place. Calling it again on a screen that has already loaded costs nothing, because until() returns at once when the condition already holds.

If the wait times out, the bare AssertionError from until() would not say which visibilities the rows were stuck in. shows() already handles this by catching the AssertionError and rethrowing it with what the screen displayed. I follow that pattern and rethrow with the two visibility values. A hang on both-INVISIBLE then reads as "add 4, bound 4" rather than a generic timeout.

With the helper in place the tests can say what they mean. In staffEarningsAndPersonalWithdrawal the seeded staff member already has an Alipay account, so the helper must return true before tv_zfb_user is read. In editAlipayPayoutAccount the same holds before tv_edit is tapped, since editing requires a bound account. The screen reopened after "修改成功" must again report a bound account before its tv_zfb_user is compared with the new address.

In bindAlipayPayoutAccount the newly added staff member has no account. I keep the existing check that ll_yes_user is GONE and add that the helper returns false, which pins the add row as VISIBLE. After "添加成功" the reopened withdrawal screen must report true before its tv_zfb_user is compared with "wf@alipay.example". That is the real proof that the bind took effect.

No assertion is dropped or loosened. The existing text comparisons stay exactly as they are, and the new checks sit in front of them. realNameFaceVerification and taxPreviewFromFiftyAndStaffBalance use realNamedWithdrawal and only gain the stricter wait. StaffJobsTest probably shares these helpers too, and it sees the same signature and return value from realNamedWithdrawal. The new helper is static and package-visible like its neighbours, so the other test class can use it as well.

The one thing to confirm is that until() takes a boolean supplier and throws AssertionError on timeout. await() already passes it a lambda while declaring only InterruptedException, and shows() already catches AssertionError around it, so the new helper uses it in exactly those ways. The two row lookups are effectively final locals, so the lambda may capture them.

@@ -178,6 +178,7 @@
         assertEquals("0.00", text(yg, R.id.tv_history_withdrawal));
         shows(yg, "接单奖励", "政策奖励");
         Activity w = realNamedWithdrawal(yg);
+        assertTrue(payoutAccount(w));
         assertEquals("zhoumin@alipay.example", await(w, R.id.tv_zfb_user));
         type(w, R.id.edt_money, "100");
         assertEquals("99.00", await(w, R.id.tv_money));
@@ -191,7 +192,9 @@
     @Test
     public void editAlipayPayoutAccount() throws Exception {
         Activity yg = open(mine(STAFF, STAFF_PASSWORD), R.id.ll_yj);
-        Activity edit = open(realNamedWithdrawal(yg), R.id.tv_edit);
+        Activity w = realNamedWithdrawal(yg);
+        assertTrue(payoutAccount(w));
+        Activity edit = open(w, R.id.tv_edit);
         assertEquals("周敏", text(edit, R.id.edt_zfb_name));
         assertEquals("zhoumin@alipay.example", text(edit, R.id.edt_zfb));
         type(edit, R.id.edt_zfb, "zm@alipay.example");
@@ -199,7 +202,9 @@
         click(edit, R.id.btn_commint);
         assertEquals("修改成功", toast(() -> confirm("请先完成授权验证")));
         assertTrue(edit.isFinishing());
-        assertEquals("zm@alipay.example", await(open(yg, R.id.tv_withdraw), R.id.tv_zfb_user));
+        Activity after = open(yg, R.id.tv_withdraw);
+        assertTrue(payoutAccount(after));
+        assertEquals("zm@alipay.example", await(after, R.id.tv_zfb_user));
     }
 
     /** J24 (bind): a new staff member, once real-named, adds an Alipay account under their real name. */
@@ -210,13 +215,16 @@
         Activity yg = open(smsLogin("13800000003"), R.id.ll_yj);
         Activity w = realNamedWithdrawal(yg, "王芳", "330106199808081234");
         assertEquals(View.GONE, w.findViewById(R.id.ll_yes_user).getVisibility());
+        assertFalse(payoutAccount(w));
         Activity add = open(w, R.id.ll_add_money);
         assertEquals("王芳", text(add, R.id.edt_zfb_name));
         type(add, R.id.edt_zfb, "wf@alipay.example");
         type(add, R.id.edt_code, sms(add, R.id.cv_login_countdown, "13800000003"));
         click(add, R.id.btn_commint);
         assertEquals("添加成功", toast(() -> confirm("请先完成授权验证")));
-        assertEquals("wf@alipay.example", await(open(yg, R.id.tv_withdraw), R.id.tv_zfb_user));
+        Activity after = open(yg, R.id.tv_withdraw);
+        assertTrue(payoutAccount(after));
+        assertEquals("wf@alipay.example", await(after, R.id.tv_zfb_user));
     }
 
     /** J25: the withdrawal screen asks for the real name; face verification passes and the prompt is gone. */
@@ -443,8 +451,20 @@
         click(realName, R.id.btn_submit);
         until(realName::isFinishing);
         Activity again = open(yg, R.id.tv_withdraw);
-        // the payout account has loaded: one of its two rows is gone
-        until(() -> again.findViewById(R.id.ll_add_money).getVisibility() + again.findViewById(R.id.ll_yes_user).getVisibility() == View.GONE);
+        payoutAccount(again);
         return again;
     }
+
+    /** Waits until the withdrawal screen's payout account has loaded: exactly one of its two rows shows, the other is gone. True if an account is bound. */
+    static boolean payoutAccount(Activity w) throws InterruptedException {
+        View add = w.findViewById(R.id.ll_add_money);
+        View bound = w.findViewById(R.id.ll_yes_user);
+        try {
+            until(() -> add.getVisibility() == View.VISIBLE && bound.getVisibility() == View.GONE
+                    || add.getVisibility() == View.GONE && bound.getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError("payout rows: add " + add.getVisibility() + ", bound " + bound.getVisibility());
+        }
+        return bound.getVisibility() == View.VISIBLE;
+    }
 }
